When posting or deleting a course comment fails, for example because the connection drops, the caller gets the same empty JSON object that an empty server reply would give. The failure is lost, so a comment can seem handled when it never reached the server. Both operations should report a failed request to their caller as an exception. Successful replies, and all other course requests, should behave as they do now.

Both commentCourse and deleteCommentCourse start from an empty JSONObject, call HTTPHelper.doPost inside a try, and swallow every Exception with an empty catch. Whatever goes wrong, the caller receives {}. The methods nevertheless carry @Throws(Exception::class), so their signature promises something their bodies never do. For a list that is read again later, an empty result is a tolerable fallback. For a request that changes what the server stores, it hides whether the user's comment was saved or removed, and the cause is gone by the time the caller looks at the result.

I want these two methods to return the doPost reply directly and let anything thrown travel upwards. That makes the existing annotation true and needs no new type or signature. Putting an error key into the returned object is the obvious alternative, but it would mix client-made fields with server fields, and every caller would have to learn the key. Printing the stack trace, as selectCourse does, would help someone reading the log but still leave the caller with {}.

Take a comment posted while the network is down, where doPost throws an IOException. Today the catch discards it and commentCourse returns {}, exactly as if the server had answered with an empty object. Afterwards the IOException reaches the caller. If the server answers with an object such as {"a":1}, both the present and the new code return that object unchanged. A genuine {} from the server also still comes back as {}, but it now has only one meaning. Building PreferenceUtilSetting and reading its language also happens inside the try today, so an exception from there will surface as well, which is right, since no request has been sent at that point.

The visible consequence is for CourseMapCommentActivity, which calls both methods and assigns the reply to resultJSON. Since the methods are already annotated as throwing, the calls are probably wrapped in a try, but Kotlin does not enforce that, so it has to be checked before release: an uncaught exception on a background thread would end the app. It is also worth checking how doPost treats a reply body it cannot parse, because if it throws there, that case will now reach the activity too. I leave followCourse on its present fallback, because the need here is about comments, and changing it would put a second set of callers at risk.

Three comments become false and have to follow: the file header, which says any exception is caught, the remark in selectCourse that the other methods drop failures silently, and the one in commentCourse that adding and deleting comments follow the same empty-on-failure rule. A test should make the request fail and assert that commentCourse and deleteCommentCourse each throw that same exception, that a normal reply is passed through untouched, and that a select method still answers {} under the same failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps each course-related server request. Every method posts the caller's JSON to one
  * AppUrl.Course endpoint through HTTPHelper.doPost, passing an empty string as the third argument
- * and reading the language from PreferenceUtilSetting on each call. Any exception is caught and
- * the method returns an empty JSONObject. Callers therefore can't tell a failure from an empty
- * reply except by checking for the keys they expect. The methods share no state beyond the
- * Context, so they may be called in any order.
+ * and reading the language from PreferenceUtilSetting on each call. In the select methods and in
+ * followCourse any exception is caught and the method returns an empty JSONObject, so callers
+ * can't tell a failure from an empty reply except by checking for the keys they expect.
+ * commentCourse and deleteCommentCourse let the exception reach the caller instead, because a
+ * lost write must not look like a reply. The methods share no state beyond the Context, so they
+ * may be called in any order.
  */
 package kr.co.telbera.openrider.service.course.service
 
@@ -74,7 +76,7 @@
         var resultJSON = JSONObject()
         try {
             // Here and in followCourse a failure is printed to the log before the empty object is
-            // returned; the other methods drop it silently.
+            // returned; the other select methods drop it silently.
             resultJSON = HTTPHelper.doPost(AppUrl.Course.content(), requestJSON, "", PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,21 +117,13 @@
 
     @Throws(Exception::class)
     fun commentCourse(requestJSON: JSONObject): JSONObject {
-        var resultJSON = JSONObject()
-        try {
-            // Adding and deleting comments follow the same empty-on-failure rule, so success must
-            // be read from inside the reply.
-            resultJSON = HTTPHelper.doPost(AppUrl.Course.commentInsert(), requestJSON, "", PreferenceUtilSetting(context).language)
-        } catch (_: Exception) { }
-        return resultJSON
+        // Adding and deleting comments change what the server stores, so a failed request is
+        // thrown to the caller. A returned object is always the server's own reply.
+        return HTTPHelper.doPost(AppUrl.Course.commentInsert(), requestJSON, "", PreferenceUtilSetting(context).language)
     }
 
     @Throws(Exception::class)
     fun deleteCommentCourse(requestJSON: JSONObject): JSONObject {
-        var resultJSON = JSONObject()
-        try {
-            resultJSON = HTTPHelper.doPost(AppUrl.Course.commentDelete(), requestJSON, "", PreferenceUtilSetting(context).language)
-        } catch (_: Exception) { }
-        return resultJSON
+        return HTTPHelper.doPost(AppUrl.Course.commentDelete(), requestJSON, "", PreferenceUtilSetting(context).language)
     }
 }
